The Welcome screen forgets whether the user picked Log In or Sign Up. The choice lives only in memory, so when the system kills the app in the background and later restores the screen, it reopens in the mode it was first launched with. Callers also cannot ask for a particular mode: they can only flip the current one, and flipping before the sub-ViewModels are set up throws. The chosen mode should survive such a restore, and callers should be able to call selectLogIn(true) or selectLogIn(false) at any time. Existing defaults and the switch button must keep working.

The mode is held in showLogIn, a Compose state whose first value is read from the SavedStateHandle under the key "isLogIn", with true as the fallback. That read is the only contact between the mode and the handle in these lines. When onClickSwitch runs, it inverts showLogIn and then calls the switch of emailEntryViewModel and phoneEntryViewModel, but nothing records the new value. The handle therefore still holds the value the screen was opened with.

A configuration change hides this, because the ViewModel survives it. Process death does not. Suppose the handle holds true for "isLogIn" and the user switches to Sign Up. Under the present lines showLogIn becomes false while the handle stays at true, so a ViewModel rebuilt from the saved state starts with showLogIn at true and the user lands on Log In. Once the mode is written back, the handle holds false after the tap, and the rebuilt ViewModel starts at false, which is Sign Up.

The second gap is that the only operation offered here is a flip. A caller that wants Sign Up has to read showLogIn first and decide whether to invoke the lambda from onClickSwitch. It also has to wait, because the comment above phoneEntryViewModel says that both sub-ViewModels are uninitialized until InitializeSubViewModels has run. Invoking the lambda too early sets showLogIn and then throws UninitializedPropertyAccessException at emailEntryViewModel, so the mode is already changed when the exception arrives.

I want the write to the handle to sit in the setter of showLogIn, not in onClickSwitch. The property is public and mutable, so a direct assignment is legal, and a save inside onClickSwitch would miss it. Turning showLogIn into a property with an explicit getter and setter over a private Compose state, logInMode, covers every route. Its name, type and mutability stay as they are, so code that reads or assigns it still compiles, and a composable that reads it still observes snapshot state through the getter.

I also consider replacing the state with a flow taken from the handle, but readers would then have to collect it, which changes what showLogIn is for the composables. A saveable delegate from the Compose integration would be shorter, yet it relies on an experimental API and an opt-in. Two lines in a setter are easier to follow and use only the SavedStateHandle that the constructor already receives. That parameter has to become a private property so the setter can reach it, but its name, type and position do not change. The generated Hilt code and the call in Welcome.kt that passes SavedStateHandle() and null both pass their arguments by position, so they are unaffected.

I keep the existing key for the write, and put it in a constant so the read and the write cannot drift apart. A second key would need a rule for which value wins after a restore. With one key, the value from opening the screen applies until the user chooses something else, and the choice then replaces it. An empty handle still gives true, so the default mode remains Log In. A value is written only when showLogIn is assigned, so merely opening the screen leaves the handle untouched.

For the explicit choice, selectLogIn compares its argument with showLogIn and runs the existing switch only if they differ. Reusing the switch matters because the sub-ViewModels have their own onClickSwitch, which may well do more than invert a flag, and that still has to be checked before anyone bypasses it. With showLogIn at true, selectLogIn(true) does nothing, whereas a flip would have moved to Sign Up. With the same start, selectLogIn(false) switches to Sign Up, and calling it again leaves the mode there.

Being callable at any time means that the switch has to tolerate missing sub-ViewModels. I guard each of the two calls with isInitialized, so an early switch changes only showLogIn and the saved value. Nothing is lost by that, because InitializeSubViewModels seeds the sub-ViewModels from showLogIn when it runs. The same seeding passes on a mode restored from the handle. Once both sub-ViewModels exist, the switch does the same calls in the same order as today, which is what the button in WelcomeSwitchModeButtonContent.kt relies on through model.onClickSwitch().

Two comments need attention. The one that forbids calling onClickSwitch before the composable becomes false, so it should say that an early switch is picked up by the seeding. The comment at the seeding itself stays true, but it should also mention the restored and early-selected modes, since someone might otherwise move the seeding elsewhere and break them.

Tests can work with a plain SavedStateHandle and a null repository. They should pin down that an empty handle gives true, that selectLogIn(false) stores false under "isLogIn", and that a second WelcomeViewModel built from the same handle starts at false. They should also check that selecting the current mode writes nothing, that a direct assignment to showLogIn is saved too, and that invoking the lambda from onClickSwitch before the sub-ViewModels exist flips the mode without an exception.

@@ -24,7 +24,8 @@
  */
 @HiltViewModel
 class WelcomeViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    // Holds the mode the screen was opened with, and afterwards the mode that was last chosen.
+    private val savedStateHandle: SavedStateHandle,
     private val accountRepository: AccountRepository? = null
 ) : ViewModel() {
     
@@ -33,8 +34,9 @@
      */
     lateinit var emailEntryViewModel: EmailEntryViewModel
     /**
-     * Both sub-ViewModels stay uninitialized until InitializeSubViewModels runs, so onClickSwitch
-     * must not be called before that composable.
+     * Both sub-ViewModels stay uninitialized until InitializeSubViewModels runs. A mode change made
+     * before that composable only updates showLogIn, and the sub-ViewModels pick it up when they
+     * are seeded.
      */
     lateinit var phoneEntryViewModel: PhoneEntryViewModel
     // Navigation callbacks
@@ -54,8 +56,21 @@
     var onXiFY: (Boolean) -> Unit = {}
     var onGoogle: (Boolean) -> Unit = {}
     
-    // UI State - Toggle between Log In and Sign Up
-    var showLogIn by mutableStateOf(savedStateHandle.get<Boolean>("isLogIn") ?: true)
+    // Backing state of showLogIn. Log In is the default when the handle carries no mode.
+    private var logInMode by mutableStateOf(savedStateHandle.get<Boolean>(KEY_IS_LOG_IN) ?: true)
+
+    /**
+     * UI State - Toggle between Log In and Sign Up.
+     *
+     * Every assignment is also written to the saved state, so the chosen mode is restored when the
+     * system recreates the screen after process death.
+     */
+    var showLogIn: Boolean
+        get() = logInMode
+        set(value) {
+            logInMode = value
+            savedStateHandle[KEY_IS_LOG_IN] = value
+        }
 
     var errorMsg by mutableStateOf("")
 
@@ -68,7 +83,8 @@
         // Initialize EmailEntryViewModel with Hilt
         emailEntryViewModel = hiltViewModel<EmailEntryViewModel>()
         // Seeding each sub-ViewModel with the current mode keeps all three in step, because
-        // onClickSwitch flips each of them rather than setting a value.
+        // onClickSwitch flips each of them rather than setting a value. It also hands over a mode
+        // that was restored from the saved state or selected before this composable ran.
         emailEntryViewModel.showLogIn = showLogIn
 
         // Initialize PhoneEntryViewModel with Hilt
@@ -78,11 +94,30 @@
     
     /**
      * Handle toggle between Log In and Sign Up
+     *
+     * Sub-ViewModels that are not initialized yet are skipped, because InitializeSubViewModels
+     * seeds them with the current mode.
      */
     fun onClickSwitch(): () -> Unit= {
         showLogIn = !showLogIn
-        emailEntryViewModel.onClickSwitch()()
-        phoneEntryViewModel.onClickSwitch()()
+        if (::emailEntryViewModel.isInitialized) {
+            emailEntryViewModel.onClickSwitch()()
+        }
+        if (::phoneEntryViewModel.isInitialized) {
+            phoneEntryViewModel.onClickSwitch()()
+        }
+    }
+
+    /**
+     * Show a specific mode instead of toggling: Log In when [logIn] is true, Sign Up otherwise.
+     *
+     * Does nothing if that mode is already shown. May be called before InitializeSubViewModels.
+     */
+    fun selectLogIn(logIn: Boolean) {
+        if (showLogIn != logIn) {
+            // Go through the toggle so that the sub-ViewModels switch exactly as they do on a click.
+            onClickSwitch()()
+        }
     }
 
     //region Facebook Sign In
@@ -106,4 +141,12 @@
     }
 
     //endregion
+
+    private companion object {
+        /**
+         * Saved state key of the mode. The screen is opened with this key as well, so a later
+         * choice replaces the initial mode.
+         */
+        const val KEY_IS_LOG_IN = "isLogIn"
+    }
 }
